Leaving the customer-service screen before submitting throws away the description, the contact and the chosen problem category. Someone who steps out to look up an order number or their own contact details has to start over, and the category falls back to the first one.

Keep unsent input on the device, so that reopening the screen brings back both texts and the category the user picked. If that category is no longer offered, the first one is selected as today. Once feedback is submitted successfully, nothing is kept and the next visit starts blank.

The screen's state lives only in the activity instance. The chosen category is held in subErrorType, which starts at "1" for every new instance, and the two inputs are plain EditText fields. As soon as the instance goes away, so does the user's work. Describing a problem is the slowest thing anyone does here, so losing it on a back press is a poor trade.

The category is lost for a second reason. When the list arrives, the load callback always marks questionList[0] as selected and copies its labelId into subErrorType. Even if something brought the texts back, the selection would still jump to the first entry, so restoring text alone would pair the old description with the wrong category. Whatever I do has to reach into that callback too.

Both callers I know of, the user centre and the "my" fragment, open the screen through start with only a context. I want this to work without either of them passing anything, which means the screen must own the draft. Private SharedPreferences fit that: three short strings, no new dependency, and they outlive the process, which a field in the companion object would not.

Saved instance state is the other obvious candidate, but it only covers recreation of the same activity record. Pressing back and opening the screen again later creates a fresh one with no bundle, and that is exactly the case I care about. The preferences handle recreation as well, since the screen pauses before it is destroyed and the new instance reads what was just written.

I save in onPause rather than onStop. When one instance closes and another opens soon afterwards, onStop of the first can come late, while onPause comes before the next screen is resumed. Saving on every keystroke would also work, but it writes far more often for very little gain. The write uses apply, so pausing does not wait for the disk.

Restoring happens in initView just before getIssuesList, so the draft's category is known by the time any result can arrive. BaseActivity probably calls initView from onCreate, which would mean the views are bound before any pause; that is worth confirming, because onPause reads both input fields. An empty saved text is skipped, which leaves whatever the layout provides untouched.

I keep the user's pick apart from subErrorType, in a nullable pickedLabelId. The tempting shortcut is to save subErrorType and look it up again on load, but its "1" is a default, not a choice. Suppose the list comes back with ids "3", "1", "2" and the user never taps. Today "3" is selected. Matching on subErrorType would select "1" instead, changing what a fresh visitor gets. With pickedLabelId null, nothing matches and the first entry, "3", still wins.

Now take a returning user with ids "1", "2", "3" who tapped "3", typed a description and pressed back. Under the present lines the next visit shows empty fields, the callback selects "1" and subErrorType becomes "1". Under the new lines both texts come back, indexOfFirst finds "3" at index 2, only that entry is marked selected, and subErrorType is "3".

If the server has dropped "3" and returns just "1" and "2", indexOfFirst gives -1. I then forget the pick and fall back to index 0, so the user sees "1" selected as they would today and the stale id is not saved again. An empty result never enters that branch, so the pick survives for a later visit. Until the list loads, subErrorType already holds the restored id, which is a better guess than "1", and I adjust its comment to say so.

In the same branch I set selected on every entry, true for the initial one and false for the rest, instead of only switching one on. The present code can get away with a single assignment if every load yields new objects with the flag cleared. Now that the initial entry can sit anywhere in the list, I would rather state the single selection outright than depend on that.

Submitting needs the most care. The success callback ends with finish, and finishing pauses the activity, so a bare clear would be undone moments later when onPause writes the sent text back. A feedbackSubmitted flag, set before the clear, makes saveDraft return early. If the user leaves while the request is still running, the pause saves the draft and a later success still clears it, because the coroutine runs in GlobalScope. One narrow case remains: a second instance opened in that gap has already read the text and would save it again. I accept that.

I store the texts as typed rather than trimmed, so someone who stops mid-sentence finds the same characters, with the cursor at the end. Emptying a field and leaving overwrites the saved value with an empty string, which gives users a natural way to discard a draft without any extra control. A failed submit does not touch the draft, so the input is saved as usual when the screen is left.

The draft belongs to the device, not to an account. If two people share a phone and switch accounts, the second would find the first one's unsent text and contact. Keying the draft by user would solve it, but I would need to know how the program exposes the current account, so that is a follow-up to check rather than something to guess at here. Clearing after success at least keeps the lifetime short for feedback that is actually sent.

A test should type both texts, tap the third of three categories, close the screen, reopen it and expect the same texts with only the third entry selected. It should repeat that with the third category missing and expect the first. It should check that a visit without a tap still selects the first entry even when its id is not "1". Most importantly, it should drive a successful submit through to the pause that follows finish and assert that the preferences are empty, since that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a customer-service screen where the user picks a problem category from a three-column
  * grid, describes the problem, leaves a contact and submits feedback. initView binds the views,
  * wires the toolbar, the copy-email action and the grid, then requests the category list. The load
- * callback fills questionList and preselects its first entry, and grid taps move the selection.
+ * callback fills questionList and preselects the category picked in an unsent draft, or else the
+ * first entry, and grid taps move the selection. Unsent input is saved as a draft whenever the
+ * screen pauses, restored by initView and cleared once a submit succeeds.
  * The selected entry's labelId is held in subErrorType, which submitInfo sends with the two
  * trimmed inputs after validating them, while setData fills the email, QQ and phone texts from
  * commonConfigs.
@@ -61,10 +63,26 @@
 
     private val questionList: ArrayList<HelpQuestionBean.DataBean> = ArrayList()
     /**
-     * Until the category list loads, a submit sends category "1"; the first loaded labelId and
-     * each later grid tap replace it.
+     * Until the category list loads, a submit sends category "1", or the draft's category when one
+     * was restored; the entry preselected on load and each later grid tap replace it.
      */
     private var subErrorType: String = "1"
+
+    /**
+     * The labelId the user chose by tapping the grid, now or in the restored draft. It is null
+     * while only a default is selected, so that a default is never saved as the user's choice.
+     */
+    private var pickedLabelId: String? = null
+
+    /**
+     * Set once a submit succeeds: finish pauses the screen afterwards, and that pause must not
+     * write the text just sent back as a draft.
+     */
+    private var feedbackSubmitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * The adapter holds this same questionList instance, so the grid is refreshed by mutating the
@@ -112,7 +130,61 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The texts are stored as typed, without trimming. A cleared field overwrites its saved value,
+     * and a null pickedLabelId removes the saved category.
+     */
+    private fun saveDraft() {
+        if (feedbackSubmitted) {
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_FEEDBACK, contact_et_backfeed.text.toString())
+                .putString(KEY_DRAFT_CONTACT, contact_et_mobile_or_qq.text.toString())
+                .putString(KEY_DRAFT_LABEL_ID, pickedLabelId)
+                .apply()
+    }
+
+    /**
+     * Has to run before the category list is requested, because the load callback looks up
+     * pickedLabelId to decide which entry to preselect.
+     */
+    private fun restoreDraft() {
+        restoreText(contact_et_backfeed, KEY_DRAFT_FEEDBACK)
+        restoreText(contact_et_mobile_or_qq, KEY_DRAFT_CONTACT)
+
+        val labelId = draftPrefs.getString(KEY_DRAFT_LABEL_ID, null)
+        if (labelId != null) {
+            pickedLabelId = labelId
+            subErrorType = labelId
+        }
+    }
+
+    private fun restoreText(editText: EditText, key: String) {
+        val savedText = draftPrefs.getString(key, null)
+        if (TextUtils.isEmpty(savedText)) {
+            return
+        }
+        editText.setText(savedText)
+        // The cursor goes to the end so the user can carry on typing.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "contact_customer_service_draft"
+        private const val KEY_DRAFT_FEEDBACK = "feedback"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_LABEL_ID = "label_id"
+
         fun start(context: Context?) {
             ActivityNavigator.startActivity(context, ContactCustomerServiceActivity::class.java, false, null)
         }
@@ -144,6 +216,9 @@
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         recycler_view.addItemDecoration(GridRec(15))
         recycler_view.adapter = mAdapter
+
+        //恢复未提交的内容
+        restoreDraft()
 
         //加载列表
         getIssuesList()
@@ -158,6 +233,7 @@
                             //选中当前的
                             questionList[i].selected = true
                             subErrorType = questionList[i].labelId.toString()
+                            pickedLabelId = subErrorType
                         } else {
                             questionList[i].selected = false
                         }
@@ -182,8 +258,17 @@
                     // With an empty result, no entry is preselected and subErrorType keeps its
                     // previous value.
                     if (questionList.size > 0) {
-                        questionList[0].selected = true
-                        subErrorType = questionList[0].labelId
+                        // The user's own pick wins if it is still offered; otherwise it is
+                        // forgotten and the first entry is preselected.
+                        var initial = questionList.indexOfFirst { it.labelId == pickedLabelId }
+                        if (initial < 0) {
+                            pickedLabelId = null
+                            initial = 0
+                        }
+                        for (i in 0 until questionList.size) {
+                            questionList[i].selected = i == initial
+                        }
+                        subErrorType = questionList[initial].labelId
                         mAdapter.notifyDataSetChanged()
 
                     }
@@ -237,6 +322,10 @@
             override fun onSuccess(t: Any) {
                 // On success the popup is dismissed before finish closes the screen.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The flag is set first so the pause caused by finish cannot save the draft
+                    // again.
+                    feedbackSubmitted = true
+                    clearDraft()
                     ToastUtils.showShort("提交成功")
                     loadingPopupView?.dismiss()
                     finish()
